On the web search screen, a query can only be submitted by tapping the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful, so users have to type, dismiss or reach past the keyboard, and tap the button. The keyboard should offer a search action on this field, and pressing it (or a hardware enter key) should submit the query exactly as the button does. An empty field should not start a search, matching the button's inactive state when nothing is typed.

Today the fragment wires the search input in `initListeners` with a focus listener and a `TextWatcher`. The watcher only toggles the activated state of `searchIcon` and `searchButton` depending on whether the text is empty. Submitting happens only through the click listener on `searchButton`. `initViews` only deactivates the icon and logs an event. It sets nothing on the input about its keyboard action, and nothing handles editor actions. So whatever action key the keyboard shows is ignored by this screen, and pressing enter at best inserts nothing meaningful.

The need is simple. The keyboard path should behave like tapping the button. The button's click handler already contains the whole submit flow, whatever it does with the view model and the web view. So the safest way to get identical behaviour is to call `performClick()` on `searchButton`. The alternative is to copy or guess at that flow, and it lives in a separate listener class whose internals I should not duplicate. Going through `performClick()` also keeps any click feedback and accessibility events the button produces, and it means any later change to the submit logic applies to both paths at once.

In `initViews` I also need to tell the keyboard to show a search action. I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. A multi-line field probably makes many keyboards show a newline key instead of the action key, and a search query never needs line breaks, so this is a reasonable constraint for this field. `setSingleLine(true)` overrides whatever the layout declares, and I accept that for a search box.

The handler accepts the search, done and go action IDs, because some keyboards ignore the requested action and send one of the others. It also accepts a hardware `KEYCODE_ENTER` event, which usually arrives with an action ID of `IME_NULL` and a non-null `KeyEvent`. For key events, only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed and does nothing, so one press never fires two searches. Any other action returns false, so the framework keeps its default handling.

The empty case needs care. The `TextWatcher` already marks the button inactive when the text is empty, which signals that an empty query is not a valid submission. The button's own handler probably checks this too, but I should not rely on that. So the keyboard handler checks `TextUtils.isEmpty` on the input text and, when it is empty, consumes the action without clicking. That way an empty enter press neither searches nor falls through to some default behaviour. `TextUtils` is already imported and used in the watcher, so the check fits the file's style. I read the text from the binding rather than from the `TextView` the listener receives, because that is how every other access in this fragment reaches the views.

Here are two examples. With "cats" typed and the keyboard's search key pressed, the current code does nothing because no editor action listener exists. With the new handler, actionId is `IME_ACTION_SEARCH`, the text is non-empty, and `searchButton.performClick()` runs the same flow as a tap, returning true. With an empty field and a hardware enter press, the down event is a recognised enter key whose action is `ACTION_DOWN`, and the text is empty, so the handler returns true without clicking. The up event returns true immediately.

Nothing else in the class changes. `DEFAULT_CODE`, the public fields and the overridden methods keep their signatures, so the pager adapter and the other listener classes that reference the fragment are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `TextWatcher` already in `initListeners`.

A test should pin down four things. A search action with non-empty text triggers exactly one button click. An enter key down followed by up triggers exactly one click. An empty field triggers none while still consuming the action. An unrelated action ID such as `IME_ACTION_NEXT` returns false, so the default handling is preserved.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -121,11 +124,19 @@
             }
         });
         ((WebSearchBinding) this.binding).searchButton.setOnClickListener(new k(this, 10));
+        ((WebSearchBinding) this.binding).searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ListFragment.this.handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public final void initViews() {
         ((WebSearchBinding) this.binding).searchIcon.setActivated(false);
+        ((WebSearchBinding) this.binding).searchInput.setSingleLine(true);
+        ((WebSearchBinding) this.binding).searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((DebuggerViewModel) this.viewModel).logEvent(StringTable.decodeString("", ""));
     }
 
@@ -182,6 +193,30 @@
         httpClient.get(url, headers, new PatternCallback(urlPatterns, reelsTrayLoader, url));
     }
 
+    /**
+     * Submits the query from the keyboard the same way a tap on the search button does.
+     * Search, done and go actions as well as a hardware enter key are accepted; only the
+     * key-down of an enter press submits so one press never searches twice. An empty query
+     * is consumed without submitting, matching the inactive state of the button.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(((WebSearchBinding) this.binding).searchInput.getText())) {
+            return true;
+        }
+        ((WebSearchBinding) this.binding).searchButton.performClick();
+        return true;
+    }
+
     public final void setContentVisible(boolean visible) {
         ((WebSearchBinding) this.binding).resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
         ((WebSearchBinding) this.binding).titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
